When this admin server is driven with a profile consumer, only info messages logged through the start callback ever reach that consumer. Errors and logged exceptions go to the caller's logger alone. A profile built from the consumer therefore reads like a clean run even when connecting or deploying failed. Callers should be able to ask for error messages and logged exceptions to reach the profile consumer as well. Existing callers that build the server with today's arguments must keep exactly the current behaviour, where only info messages are forwarded.

Today `start` wraps the caller's `JavaeeAdminStartCallback` in an anonymous callback. Its `getLogger` returns a delegating `ILogger`. Only the `info` method of that logger touches `myProfileConsumer`: it hands the message to the consumer and then to `callback.getLogger().info`. The `error` and `errorEx` methods go straight to the caller's logger. The consumer is a plain `Consumer<String>` given at construction, and the field's javadoc says it receives every info message. Nothing lets a caller widen that to failures.

This is a real gap for the profile use case. The profile test drives `start`, `startDeploy` and `startUndeploy` against this class. Whatever the consumer collects during such a run is the record of what happened. If the agent reports an error, the record shows the preceding info lines and then simply stops. Capturing failures there is as important as capturing progress.

I want this to be opt-in, not a blanket change to `error`. The handler that builds this server today uses the six-argument constructor. It may rely on the consumer seeing only info text, for example if it shows that text as progress. So I keep the existing constructor and have it delegate with `this(...)` to a new seven-argument constructor whose extra argument is a boolean. The new flag lives in a final field next to `myProfileConsumer`. It is documented the same way as `myDeploymentSupported`, which already shows the pattern of a constructor boolean that gates behaviour. A setter would not fit: every other field here is final and set once in the constructor. A second consumer just for errors would push the merging of the two streams onto every caller.

In the wrapped logger, `error(String)` passes the message to the consumer first when the flag is set. `errorEx(Exception)` does the same, and then both delegate to the caller's logger as before. That mirrors the order `info` already uses, so the consumer sees messages in the order they were logged. `debug` and `debugEx` stay untouched, since debug output is noise for a profile.

The consumer takes strings, so the exception has to be turned into text. I use `String.valueOf(exception)` rather than `exception.getMessage()`. An exception without a message would otherwise pass null into the consumer, and the class name is useful in a profile. For a logged `new IllegalStateException("boom")`, the consumer today receives nothing. With the flag set, it receives "java.lang.IllegalStateException: boom", and the caller's logger still gets the exception object itself.

A second example: `error("Deployment failed")` under the old lines and under the new lines with the flag false reaches only `callback.getLogger().error`. With the flag true it first produces the consumer entry "Deployment failed" and then the same logger call. `info("Connected")` behaves identically in all cases: the consumer gets "Connected", then the caller's logger does.

Other things change too. The javadoc on `myProfileConsumer` says "every info message", and the header comment says start wraps the callback so that info messages reach the consumer. Both need to mention the error forwarding, or they become false. The static `getDeploymentName`, `startDeploy`, `startUndeploy` and the init and deploy parameters are unaffected. The constructor chain keeps the same `super` call with the same client factory, jar path and agent class name. A call through the old constructor gives an object whose only difference is the flag being false.

A test should pin down three cases. Built with the old constructor, an `error` call through the callback given to `start` leaves the consumer empty. Built with the flag true, `error("x")` yields exactly "x" in the consumer, and `errorEx` yields the exception's `toString`. In both cases the caller's own logger still receives the call exactly once.

@@ -5,7 +5,8 @@
  * come from the server version and the connection settings, while the deploy parameters only say
  * whether the EJB deploy tool should run. Deploy and undeploy are dropped when deployment is not
  * supported, and start wraps the caller's callback so that info log messages also reach the
- * profile consumer.
+ * profile consumer; when asked for at construction, error messages and logged exceptions reach it
+ * too.
  */
 package com.intellij.j2ee.webSphere.admin;
 
@@ -44,9 +45,14 @@
     private final boolean myDeploymentSupported;
     /**
      * Receives every info message logged through the callback passed to start, in addition to the
-     * caller's own logger.
+     * caller's own logger. When myProfileErrors is set, it also receives every error message.
      */
     private final Consumer<String> myProfileConsumer;
+    /**
+     * When true, error messages and logged exceptions are passed to the profile consumer as well as
+     * to the caller's logger; when false, only info messages reach the profile consumer.
+     */
+    private final boolean myProfileErrors;
 
     private static final String SPECIFICS_MODULE_NAME = "webSphereClientImpl";
     private static final String SPECIFICS_JAR_PATH = "specifics/webSphereClientImpl.jar";
@@ -54,6 +60,12 @@
     public WebSphereAdminServerImpl(final ProcessAgentProxyFactory agentProxyFactory, final List<File> instanceLibraries,
             WebSphereVersion version, final WebSphereAdminServerParameters parameters, boolean deploymentSupported,
             final Consumer<String> profileConsumer) throws Exception {
+        this(agentProxyFactory, instanceLibraries, version, parameters, deploymentSupported, profileConsumer, false);
+    }
+
+    public WebSphereAdminServerImpl(final ProcessAgentProxyFactory agentProxyFactory, final List<File> instanceLibraries,
+            WebSphereVersion version, final WebSphereAdminServerParameters parameters, boolean deploymentSupported,
+            final Consumer<String> profileConsumer, boolean profileErrors) throws Exception {
         super(agentProxyFactory, instanceLibraries, Arrays.asList(WebSphereClientFactory.class),
                 SPECIFICS_MODULE_NAME, SPECIFICS_JAR_PATH, "com.intellij.j2ee.webSphere.agent.WebSphereAgent");
 
@@ -61,6 +73,7 @@
         myParameters = parameters;
         myDeploymentSupported = deploymentSupported;
         myProfileConsumer = profileConsumer;
+        myProfileErrors = profileErrors;
     }
 
     @Override
@@ -158,6 +171,11 @@
                     }
 
                     public void errorEx(Exception exception) {
+                        // Optionally recorded in the profile as its string form before reaching the
+                        // caller's logger.
+                        if (myProfileErrors) {
+                            myProfileConsumer.consume(String.valueOf(exception));
+                        }
                         callback.getLogger().errorEx(exception);
                     }
 
@@ -166,6 +184,9 @@
                     }
 
                     public void error(String message) {
+                        if (myProfileErrors) {
+                            myProfileConsumer.consume(message);
+                        }
                         callback.getLogger().error(message);
                     }
 
